The list of quality entries gets reordered when it is read, but the chosen index is kept as a bare number. After sorting it can point at a different quality than the one the data selected. Callers also have no way to pick an entry by its name. The selection should follow the named entry, and picking by name should be possible.

In sortAndFilterQualities the filtered entries are sorted with QualityComparator and then assigned to this.values. Position is only touched when it is past the end, where it is reset to 0. Otherwise it keeps the number it had against the old order. The JSON's position therefore refers to the unsorted list but is applied to the sorted one. Suppose the data holds "1080P" at 0 and "720P" at 1 with position 0, and the comparator puts "720P" first. Today v() then returns the 720P url. Callers such as the video activity listener can only call set(index), so anything remembered by name has to be converted to an index by hand.

I want a name lookup and a name-based set overload next to set(int), and I want sortAndFilterQualities to use the lookup. At the last block this.values still holds the original list, so n(this.position) there gives the name that was selected. After the new list is assigned I look that name up. If it is found, position moves to it. If not, the existing reset to 0 for an out-of-range position stays. This is simpler than tracking the Value object through the filter loop, and it reuses the bounds handling n already has, which returns "" past the end. A negative position is guarded so n is never called with it.

Empty or null names never match, so entries added through add(String) never steer position. The name-based set leaves position alone when nothing matches, which mirrors how set(int) never fails. With duplicate names the first match wins. In the fallback case, where every entry was dropped and the list is kept unsorted, that can move position to an earlier entry with the same name. Existing int calls to set still resolve to set(int), so callers compile as before.

A test should pin these cases. Position 0 on "1080P" in the example above ends at index 1 and v() returns the 1080P url. Position 3 with two entries still gives 0. set by an unknown name keeps the current position.

@@ -75,10 +75,14 @@
             }
         }
         if (norm != null && !norm.isEmpty()) {
+            // this.values still holds the original order here, so this is the selected name.
+            String selected = this.position >= 0 ? n(this.position) : "";
             this.values = norm;
-            // Position is reset rather than clamped: with position 3 and two entries left, it
-            // becomes 0.
-            if (this.position >= norm.size()) this.position = 0;
+            // Position follows the selected entry's name into the new order. Without a match it
+            // is reset rather than clamped: with position 3 and two entries left, it becomes 0.
+            int index = indexOf(selected);
+            if (index >= 0) this.position = index;
+            else if (this.position >= norm.size()) this.position = 0;
         }
         return this;
     }
@@ -140,6 +144,23 @@
         return this;
     }
 
+    // Index of the first entry with exactly this name, or -1; empty names never match.
+    public int indexOf(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        List<Value> list = getValues();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getN())) return i;
+        }
+        return -1;
+    }
+
+    // Selects the first entry with this name; position is left as it is when none matches.
+    public Url set(String name) {
+        int index = indexOf(name);
+        if (index >= 0) this.position = index;
+        return this;
+    }
+
     /**
      * The url at the current position, as v().
      */
